When a remote call fails, the client often cannot tell why. If the method id that arrives is not a number, the server prints a stack trace and closes the socket without replying. The client then sees only a broken stream. If the remote method itself throws, the client receives the reflection wrapper instead of the method's own exception, so the real type and message are buried. Every request that reaches the server should get a reply that carries the true cause: a malformed id reported like an unknown id, and the target method's own exception.

`run` reads two UTF strings from the socket: the method id and the JSON argument string. It turns the id into an int with `Integer.valueOf(strMethodId)` before the inner try begins. Everything after that point sits inside the inner try: the lookup in `MethodFactory.methodPool`, the `MethodNotFinding` for an unknown id, argument decoding through `jsonToObj`, and `method.invoke`. Any exception there is stored in the `ReturnValue` with `setOk(false)` and `setE(e)`, and the reply is then written with `dos.writeUTF`.

The parse is the exception to that pattern. A `NumberFormatException` from `Integer.valueOf` skips the inner catch and goes to the outer `catch (Exception e)`. That catch only prints the trace. The `finally` then closes the streams and the socket, so no reply is ever written. The existing comment above the parse says this plainly: the client's `readUTF` fails when the socket closes. A client that sends "abc" or an empty string as the id gets an end-of-stream failure and no explanation. A client that sends an id that parses but is not in the pool, say "999", gets a proper `ReturnValue` carrying `MethodNotFinding("方法id未找到！")`. Those are two flavours of the same mistake with very different outcomes.

The second gap is in the inner catch. `Method.invoke` wraps anything the target method throws in `InvocationTargetException`, and the comment in that catch says the wrapper is what gets stored. The wrapper built from a cause has a null message of its own. So a service method that throws `IllegalStateException("x")` reaches the client as an `InvocationTargetException` whose message is null, with the real exception only in its target field. The client-side code probably rethrows or reports what it finds in the `ReturnValue`. Whatever it does, it first has to dig out the cause. A remote call should fail the way the local method would.

Both gaps have the same purpose: a request that the server could read should always get a reply, and that reply should name the real cause. I handle them together. The change stays inside this class. The wire format does not move: still two UTF strings in, one JSON `ReturnValue` out, with `ok`, the result string and the exception set through the same setters. Only the contents of the exception slot differ in these two cases.

For the id, I move the parse into a private helper, `findMethodDefinition(String strMethodId)`. It parses the string, turns a `NumberFormatException` into a `MethodNotFinding` whose message includes the offending text, and then does the pool lookup and the existing not-found check with the unchanged message. `run` calls it as the first statement inside the inner try, so both failures go through the same path. I use `MethodNotFinding` rather than letting the raw `NumberFormatException` through. From the client's point of view, a malformed id and an unknown id are the same kind of error: no such method. The class already exists for exactly that, and its String constructor is already in use here.

The helper declares `throws MethodNotFinding`. That compiles whether the class is checked or unchecked. It is probably checked, since the inner catch is written against `Exception`.

The key is still an `int` autoboxed for `methodPool.get`, just as before, so lookups behave identically for valid ids. I do not trim the string. `Integer.valueOf(" 3")` throws today and keeps throwing, now with a reply. Accepting padded ids would be a separate, silent widening of what counts as valid, and nothing calls for it.

I considered simply moving the `int methodId = Integer.valueOf(strMethodId);` line into the inner try and leaving the lookup inline. It would make the reply appear, but the client would receive a bare `NumberFormatException` with the JDK's "For input string" text. That is a different exception type from the unknown-id case for what is really the same error. The helper also keeps `run` shorter and puts parsing and lookup, the two halves of resolving an id, in one place. The comment that described the old behaviour becomes false and goes away. A short comment in its place explains why the parse now lives inside the inner try.

For the target exception, I add a dedicated `catch (InvocationTargetException e)` ahead of the general `catch (Exception e)`. Java requires the narrower catch first, and the order here is correct. It stores what a new private helper, `targetException`, returns. That helper takes `getTargetException()` and returns it when it is an `Exception`.

When the target throws an `Error`, such as a `StackOverflowError` from a recursive service method, the helper returns the wrapper unchanged. I do not know for certain the parameter type of `ReturnValue.setE`. Every call here passes an `Exception`, so passing an `Exception` stays compatible whether it is declared as `Exception` or `Throwable`. An `Error` keeps the old behaviour rather than risking a type that might not fit. A comment in the helper records that choice, and the stale comment in the catch is replaced with one that says the method's own exception is stored.

Other failures are untouched. These include `IllegalAccessException`, the `IllegalArgumentException` that `invoke` throws when decoded arguments do not fit the parameters, and anything `jsonToObj` or `ArgumentMaker` raises. They still land in the general catch and are stored as they are.

The header comment of the class says lookup, decoding and invocation failures go to the client while stream failures are only printed. With the change, malformed ids join the first group and thrown exceptions arrive unwrapped, so I reword that comment to say so. The new `InvocationTargetException` needs an import, which goes with the other `java.lang.reflect` imports in alphabetical order.

Two worked examples show the difference. With id "abc", the present code throws `NumberFormatException` at the parse, prints it, closes the socket, and the client's read fails with nothing returned. The new code replies with a `ReturnValue` whose ok is false and whose exception is a `MethodNotFinding` with message "方法id格式错误：abc". An empty id behaves the same way, with nothing after the colon. Now take a valid id whose method throws `IllegalStateException("x")`. The present code replies with ok false and an `InvocationTargetException` whose own message is null. The new code replies with ok false and the `IllegalStateException` carrying "x". With a valid id and a method that returns normally, both versions reply with ok true and the doubly encoded result, since that branch is not touched.

Stream failures stay as they were: a `readUTF` that fails, or a write to a peer that is gone, is still printed by the outer catch, and `close` still runs in the `finally`. There is no way to report those to the client anyway.

Gson serialises whatever exception object lands in the `ReturnValue`. The unwrapped exception is probably no harder to encode than the wrapper that held it, since the wrapper already contained it as a field. Whether the client rebuilds a usable exception from that JSON is its own concern, and it should be checked against the client code.

Tests should pin down several things:
- a non-numeric id and an empty id each produce a reply with ok false and a `MethodNotFinding`, not a closed connection;
- an unknown numeric id still produces the old message;
- a service method that throws a checked and an unchecked exception leads to a reply carrying that exact type and message;
- a method throwing an `Error` still yields the wrapper;
- a successful call is byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves one accepted connection on a pool thread. It reads the method id and JSON arguments,
  * looks the method up in MethodFactory's pool, invokes it on the stored instance, and writes back
- * one JSON ReturnValue before closing the socket. Lookup, decoding and invocation failures go to
- * the client inside the ReturnValue, while stream failures are only printed.
+ * one JSON ReturnValue before closing the socket. A malformed or unknown method id, decoding
+ * failures and invocation failures go to the client inside the ReturnValue; an exception thrown
+ * by the target method is unwrapped so the client sees the method's own exception. Stream
+ * failures are only printed.
  */
 package com.lw.rmi.core;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
@@ -63,18 +66,13 @@
 			String strMethodId = dis.readUTF();
 			String argString = dis.readUTF();
 
-			// A non-numeric id throws here, outside the inner try, so no reply is written and the
-			// client's readUTF fails when the socket closes.
-			int methodId = Integer.valueOf(strMethodId);
-
 			// 1.根据方法id查找接口实现类中的对应方法
 			// 2.将json参数反序列化为方法参数对应的具体参数对象列表
 
 			try {
-				MethodDefinition methodDefinition = MethodFactory.methodPool.get(methodId);
-				if (methodDefinition == null) {
-					throw new MethodNotFinding("方法id未找到！");
-				}
+				// The id is parsed inside the inner try, so a malformed id is reported to the
+				// client like an unknown id instead of closing the socket without a reply.
+				MethodDefinition methodDefinition = findMethodDefinition(strMethodId);
 
 				// 获取方法和对象
 				Method method = methodDefinition.getMethod();
@@ -90,10 +88,12 @@
 				// The result is encoded to JSON by itself and stored as a string inside the
 				// ReturnValue, which is encoded again; the client decodes both layers.
 				retValue.setRetResult(ArgumentMaker.gson.toJson(objResult));
+			} catch (InvocationTargetException e) {
+				retValue.setOk(false);
+				// The target method's own exception is stored, not the reflection wrapper.
+				retValue.setE(targetException(e));
 			} catch (Exception e) {
 				retValue.setOk(false);
-				// An exception thrown by the target method arrives wrapped in
-				// InvocationTargetException, and that wrapper is what gets stored.
 				retValue.setE(e);
 			}
 
@@ -109,6 +109,33 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Title:findMethodDefinition
+	 * </p>
+	 * <p>
+	 * Description:解析客户端传来的方法id 并在方法池中查找对应的方法定义
+	 * </p>
+	 * 
+	 * @param strMethodId 客户端传来的方法id字符串
+	 * @return 方法id对应的方法定义
+	 * @throws MethodNotFinding 方法id格式错误或未找到
+	 */
+	private MethodDefinition findMethodDefinition(String strMethodId) throws MethodNotFinding {
+		int methodId;
+		try {
+			methodId = Integer.valueOf(strMethodId);
+		} catch (NumberFormatException e) {
+			throw new MethodNotFinding("方法id格式错误：" + strMethodId);
+		}
+
+		MethodDefinition methodDefinition = MethodFactory.methodPool.get(methodId);
+		if (methodDefinition == null) {
+			throw new MethodNotFinding("方法id未找到！");
+		}
+		return methodDefinition;
+	}
+
 	private Object[] jsonToObj(Method method, String argString) {
 		ArgumentMaker argumentMaker = new ArgumentMaker(argString);
 		Parameter[] parameters = method.getParameters();
@@ -130,6 +157,26 @@
 
 	/**
 	 * <p>
+	 * Title:targetException
+	 * </p>
+	 * <p>
+	 * Description:取出目标方法自身抛出的异常 以便客户端看到真实的异常类型和信息
+	 * </p>
+	 * 
+	 * @param e 反射调用包装后的异常
+	 * @return 目标方法抛出的异常
+	 */
+	private Exception targetException(InvocationTargetException e) {
+		Throwable cause = e.getTargetException();
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		// An Error thrown by the target method is not an Exception, so the wrapper is kept.
+		return e;
+	}
+
+	/**
+	 * <p>
 	 * Title:close
 	 * </p>
 	 * <p>
